In random mode this enumerator always gives every member of an atom list the same chance. Each member gets weight 1.0 and nothing can change that. Users who want realistic samples cannot bias the picks toward some elements or leave an element out of random sampling. For example, they might want nitrogen picked twice as often as carbon in a C/N/O list.

The wanted outcome: callers can give a relative random-pick weight per atomic number. Members without a weight keep 1.0, and a weight of 0 excludes a member from random picks. Sequential enumeration, enum codes and default behaviour stay unchanged.

The enumerator finds the first selected atom whose atomic number is 128, which marks an atom list. It copies the list's atomic numbers into listAtnos. Each output molecule has that atom replaced by one member. In sequential mode the member is listAtnos[listIndex++]. In random mode it is chosen through getIndexOfBranchToEnumerateFrom, which is backed by randomGenerator.generate( randomPossibilities ) in getRandomBranchIndex. The weights behind those random picks are set in init, and the comment there says so plainly: every list member gets the same weight 1.0, filled with Arrays.fill.

That is the gap. The whole random machinery already works on a double array of per-branch weights. The clone comment even talks about "the list and weights" as things the object carries. Yet the only value those weights can take is a flat 1.0. A user sampling a large Markush library cannot say that one element should come up more often, or that an element should stay in the exhaustive enumeration but never in a random sample.

I want weights to be set by atomic number, not by position in the list. The plugin builds the enumerator without a molecule, so setMol and init may run after the caller configures it. The list is only known once init has found it, so an index-based setter would be awkward to call and would break when another molecule comes in. A map from atomic number to weight survives setMol calls: each init builds the weight array by looking up every member's atomic number, with 1.0 as the default. Members with no entry get exactly what they get today, so an enumerator nobody configures behaves as before.

The public surface is small. setMemberWeight( atno, weight ) records a weight. getMemberWeight( atno ) reports the effective weight, including the 1.0 default. clearMemberWeights() drops everything back to uniform. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Any of those would make the array of weights meaningless for a weighted pick. Zero is allowed and means "never picked at random".

Building the array moves into a private updateRandomPossibilities. init calls it where it used to fill with 1.0. The setters call it too, so a weight set after setMol takes effect at once. When listNode is -1 it sets randomPossibilities to null, as the else branch of init already does, and it never reads listAtnos in that state. Calling setMemberWeight on a fresh enumerator with no molecule is therefore harmless. With the fill gone, java.util.Arrays is no longer needed. The import becomes java.util.HashMap and java.util.Map for the new field.

An important detail: updateRandomPossibilities always allocates a new array and never writes into the existing one. clone hands the same randomPossibilities reference to the copy. Changing weights on one object must not reach into an array the other still uses. For the map itself, clone gives the copy its own HashMap built from the original's entries. Otherwise super.clone() would leave both objects pointing at one map, and a weight set on the clone would change the original's map without rebuilding the original's array, which is an inconsistent state. I extend the clone comment to say the weight table is copied while the list and weight arrays are still shared.

There is one new edge case, when every member of the list has weight 0. Today hasMoreElements0 in random mode is true as long as a list was found, listIndex is below the list length, and numOfEnums - numOfGeneratedEnumerates is still positive. listIndex never moves in random mode, so that second condition stays true. With all-zero weights there is nothing to pick. Handing an all-zero array to randomGenerator.generate would probably give a meaningless index or fail. So hasMoreElements0 gains one more check: in random mode, when retVal is still true and no entry of randomPossibilities is positive, it returns false. nextElement0 relies on hasMoreElements0, so it then returns null instead of calling generateOutMol.

I leave sequential mode alone on purpose. Weights describe how likely a member is to be sampled, not whether it exists in the Markush structure. So a full enumeration of a C/N/O list still yields three molecules whatever the weights are. The enum code in generateOutMol is built from the EnumIndex property and select + 1. select is still an index into the unchanged listAtnos, so codes like "A3:1" are the same as before.

A limitation I document rather than engineer around: random mode probably distributes numOfEnums across branches once, in initNumOfEnumsFromBranch, using randomPossibilities. That still has to be checked in the base class. If so, weights changed halfway through a random run would not reliably affect the remaining picks. The javadoc of setMemberWeight therefore says weights should be set before enumeration starts. Resetting the base class's bookkeeping from here would reach into state this class does not own.

Duplicate members need a word. If a list contains the same atomic number twice, both positions look up the same map entry and get the same weight. That is the natural reading of a per-element weight, and it matches today's behaviour, where both get 1.0.

Two examples. Take a list [6, 7, 8] and setMemberWeight( 7, 2.0 ). Today randomPossibilities is {1.0, 1.0, 1.0}. Afterwards it is {1.0, 2.0, 1.0}, so nitrogen carries half the total weight in random picks. In sequential mode both versions produce three molecules, coded ":1", ":2", ":3". Now take the same list with weight 0 for 6, 7 and 8. Today random mode keeps asking randomGenerator for an index over {1.0, 1.0, 1.0}. Afterwards the array is {0.0, 0.0, 0.0}, hasMoreElements0 returns false in random mode and nextElement0 returns null. Sequential mode still yields all three.

A test should pin down several things. getMemberWeight returns 1.0 for an atomic number never set. Negative, NaN and infinite weights throw. A weight set before setMol and one set after both appear in randomPossibilities. A clone gets its own weight table, and changing it does not alter the original's random picks. All-zero weights stop random generation without touching sequential output. Enum codes in sequential mode are identical with and without weights.

Callers that only build an AtomListEnumerator and hand it to the plugin alongside the other enumerators see no difference. The no-argument constructor, setMol, and the protected overrides keep their signatures and default results.

@@ -3,19 +3,24 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  By calling hasMoreElements and nextElement we get a new Molecule with the
  atom-list replaced by an atom with the list's first member. (If this function is
  used again, than the second element of the list is given etc.) If a molecule
  does not contain an atom-list, than hasMoreElements always returns false.
+ In random mode the members are picked with relative weights that can be set per
+ atomic number with setMemberWeight; members without a weight of their own get 1.0.
  */
 public class AtomListEnumerator extends MolEnumerator {
     private Molecule mol = null;
     private int listNode = -1;
     private int listIndex = -1;
     private int[] listAtnos = null;
+    /** Relative random-pick weights by atomic number; kept across setMol calls. */
+    private Map<Integer, Double> memberWeights = new HashMap<Integer, Double>();
 
 
     /**
@@ -49,10 +54,47 @@
         init();
     }
 
+
+    /**
+     Sets the relative weight with which list members of the given atomic number are
+     picked in random mode. Members without a weight of their own keep 1.0, and a weight
+     of 0 excludes the member from random picks. Sequential enumeration is not affected.
+     Weights should be set before the enumeration starts.
+     @param atno atomic number of the list member
+     @param weight the relative weight, finite and not negative
+     **/
+    public void setMemberWeight( int atno, double weight ) {
+        if ( weight < 0 || Double.isNaN( weight ) || Double.isInfinite( weight ) ) {
+            throw new IllegalArgumentException( "Invalid weight for atomic number " + atno + ": " + weight );
+        }
+        memberWeights.put( atno, weight );
+        updateRandomPossibilities();
+    }
+
+
+    /**
+     Returns the relative random-pick weight of list members with the given atomic number.
+     @return the weight set with setMemberWeight, or 1.0 if none was set
+     **/
+    public double getMemberWeight( int atno ) {
+        Double weight = memberWeights.get( atno );
+        return weight == null ? 1.0 : weight.doubleValue();
+    }
+
+
+    /**
+     Removes all weights set with setMemberWeight, so every member gets 1.0 again.
+     **/
+    public void clearMemberWeights() {
+        memberWeights.clear();
+        updateRandomPossibilities();
+    }
+
     
     /**
      * The clone shares the same molecule and arrays, including the list and weights, with the
-     * original.
+     * original. The table of member weights is copied, so a later setMemberWeight call on one of
+     * them does not change the random picks of the other.
      */
     public Object clone() {
         AtomListEnumerator ale = ( AtomListEnumerator )super.clone();
@@ -61,6 +103,7 @@
         ale.listIndex = listIndex;
         ale.listAtnos = listAtnos;
         ale.randomPossibilities = randomPossibilities;
+        ale.memberWeights = new HashMap<Integer, Double>( memberWeights );
         return ale;
     }
 
@@ -71,9 +114,8 @@
             listAtnos = mol.getAtom( listNode ).getList();
             listIndex = 0;
 
-            // Every list member gets the same weight 1.0 for random picks.
-            randomPossibilities = new double[ getBranchCount() ];
-            Arrays.fill( randomPossibilities, 1.0 );
+            // Random picks use the weight set for each member's atomic number, 1.0 by default.
+            updateRandomPossibilities();
 
         } else {
             listAtnos = null;
@@ -91,6 +133,10 @@
         if ( random && numOfEnums - numOfGeneratedEnumerates <= 0 ) {
             retVal = false;
         }
+        // In random mode nothing can be picked when every member has weight 0.
+        if ( random && retVal && !hasPickableMember() ) {
+            retVal = false;
+        }
         return retVal;
     }
 
@@ -116,6 +162,39 @@
 
     protected int getRandomBranchIndex() {
         return randomGenerator.generate( randomPossibilities );
+    }
+
+
+    /**
+     Rebuilds the random-pick weights of the current list from the member weights.
+     A new array is created each time, because clones may share the old one.
+     **/
+    private void updateRandomPossibilities() {
+        if ( listNode == -1 ) {
+            randomPossibilities = null;
+            return;
+        }
+        double[] possibilities = new double[ getBranchCount() ];
+        for ( int i = 0; i < listAtnos.length; i++ ) {
+            possibilities[ i ] = getMemberWeight( listAtnos[ i ] );
+        }
+        randomPossibilities = possibilities;
+    }
+
+
+    /**
+     @return true if at least one list member has a positive random-pick weight
+     **/
+    private boolean hasPickableMember() {
+        if ( randomPossibilities == null ) {
+            return false;
+        }
+        for ( int i = 0; i < randomPossibilities.length; i++ ) {
+            if ( randomPossibilities[ i ] > 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
